When the token is told to show a ticket icon shortly after an earlier icon change, the new icon can vanish early, because the earlier change's timed return to the default still goes ahead. The most recently requested icon should stay up for its full five seconds, however recently another was requested, so that players have time to see the ticket type.

Every call to showIcon sets a drawable and then adds a fresh five-second delay to the icon, ending in a TokenRefresher. Nothing ties a new call to the delays already waiting, so they all run to completion independently. The comment above that line admits the consequence: a reset left by an earlier call can replace an icon set by a later one. The drawable is shared state, but each timer behaves as if it owned it.

Take showIcon with type 1 at second 0 and type 2 at second 3. Today the first reset fires at second 5, so the second ticket is up for two seconds instead of five, and another reset follows at second 8. With a single pending reset, the call at second 3 cancels the first one and the ticket stays until second 8. The same applies to type 0 followed by type 1 four seconds later: one second of display today, five afterwards. TaiXiuEventHandler calls showIcon with 0, 1 and 2, so a default request soon followed by a ticket is a plausible sequence.

The shortest remedy would be to clear all actions on the icon before adding the new delay. I prefer not to, because icon is package-private and the drag listener or other HUD code may put its own actions on it; wiping those would be a side effect nobody asked for. Remembering the one pending reset and removing only that is more precise. I also keep scheduling a reset for the default icon, although it looks redundant there, because TokenRefresher may do more than swap the drawable and I don't want to alter when it runs after the latest call.

The remembered action needs some care. Actions.delay hands out pooled objects, so once a delay has finished, the same instance can be reused for something else. If the field still pointed at it, a later showIcon could in principle remove an unrelated action that had ended up on the icon. The runnable therefore clears the field before handing over to the refresher. That order also matters if the refresher itself goes through showIcon, which would need to be checked: clearing afterwards would lose track of the reset that such a nested call had just queued. Clearing first leaves the field pointing at the newest one.

Callers keep the same signature, and an isolated call still resets after five seconds. A test should advance the icon's actions by hand: show type 1, advance three seconds, show type 2, advance a further three and check that the second ticket's drawable is still set, then advance past the remaining two and check that the default is back. A second case should show a ticket after a completed reset and confirm that it gets its own full five seconds.

@@ -6,6 +6,7 @@
  */
 package game.ui.hud;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,9 @@
 	boolean tapped;
 	private Table container ;
 	private ActionHandler badge;
+	// The icon reset that is still waiting to run, or null when none is waiting.
+	private Action pendingReset;
+
 	public void showIcon(ServiceLocator context, int ticketType) {
 		// Types 1 and 2 pick the two ticket images; any other value shows the default icon.
 		if (ticketType == 1) {
@@ -34,9 +38,25 @@
 		} else {
 			icon.setDrawable(new TextureRegionDrawable(context.get(GameAssets.class).taiXiuIcon));
 		}
-		// Each call queues its own reset, so a reset from an earlier call can replace an icon set
-		// by a later one.
-		icon.addAction(Actions.delay(5f, Actions.run(new TokenRefresher(this, context))));
+		scheduleIconReset(context);
+	}
+	
+	// Keeps at most one reset waiting, so the latest icon always gets its full five seconds.
+	private void scheduleIconReset(ServiceLocator context) {
+		if (pendingReset != null) {
+			icon.removeAction(pendingReset);
+		}
+		final TokenRefresher refresher = new TokenRefresher(this, context);
+		pendingReset = Actions.delay(5f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Finished actions go back to a pool and may be reused, so drop the reference
+				// before anything else can queue a new reset.
+				pendingReset = null;
+				refresher.run();
+			}
+		}));
+		icon.addAction(pendingReset);
 	}
 	
 	public boolean isTapped() {
